The liveness result broadcast spells out the same conversion separately for each of the two action photos, so a later adjustment can reach one and miss the other. Have that conversion stated once, with the broadcast's extras and their contents staying exactly as they are.

When the result is live, the code checks `images` for `image_action1`, encodes the bytes with `Base64.encodeToString` and flag 0, and stores the text as `livePhoto1`. It then repeats the same steps for `image_action2` and `livePhoto2`. Only the image key and the extra name differ; the numbered locals `livePhotoStr1` and `livePhotoStr2` carry nothing beyond that. The two blocks have to agree on the flag and on how an absent image is treated, yet nothing ties them together.

I want one private method, `putPhotoExtra`, that takes the intent, the map, the image key and the extra name. A loop building the names from a number would also remove the repetition, but it would hide the literal keys from a text search, and those strings are probably what a receiver of the broadcast looks up. Two calls with both names written out keep the pairing readable. I leave `frontPhoto` alone: it encodes `imgBytes`, an array already picked by that point, so it does not fit a lookup by a single key.

The presence test has to remain `containsKey` and not become a null check on the fetched value. Today a key that is present with a null value goes to the encoder and fails there; quietly skipping it would be a different result, and this work is not meant to alter any. The order also stays, first action photo and then second, and flag 0 is passed as before.

Take a map holding `image_action1` with bytes 1, 2, 3 and no `image_action2`. The present lines put `livePhoto1` as `AQID` followed by a newline, since the default flag ends its output with one, and set no `livePhoto2`. The new calls give the same: the first finds its key and encodes, the second finds none and leaves the intent untouched. A test should pin down that case, plus one with both images holding different bytes, to catch swapped names.

@@ -133,20 +133,24 @@
                     // Flag 0 is Base64.DEFAULT, which wraps long output with newlines.
                     intent.putExtra("frontPhoto", Base64.encodeToString(imgBytes, 0));
                 }
-                if (images.containsKey("image_action1")) {
-                    String livePhotoStr1 = Base64.encodeToString(images.get("image_action1"), 0);
-                    intent.putExtra("livePhoto1", livePhotoStr1);
-                }
-                if (images.containsKey("image_action2")) {
-                    String livePhotoStr2 = Base64.encodeToString(images.get("image_action2"), 0);
-                    intent.putExtra("livePhoto2", livePhotoStr2);
-                }
+                putPhotoExtra(intent, images, "image_action1", "livePhoto1");
+                putPhotoExtra(intent, images, "image_action2", "livePhoto2");
             } else {
                 intent.putExtra("isLive", false);
             }
             localBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the image stored under imageKey to the intent as Base64 text named extraName. The extra
+     * is left out when the map has no such key.
+     */
+    private void putPhotoExtra(Intent intent, Map<String, byte[]> images, String imageKey, String extraName) {
+        if (images.containsKey(imageKey)) {
+            intent.putExtra(extraName, Base64.encodeToString(images.get(imageKey), 0));
         }
     }
 
